The compressor can only write a whole video. Someone who wants ten seconds out of a long recording has to encode all of it, wait for all of it, and cut the result with something else afterwards. Let a caller ask for just the section between two points in time, given in microseconds. The resulting MP4 should start at zero, keep picture and sound together, and report progress on that section only. A nonsensical range, or one that holds no picture, should fail clearly. Existing calls for the whole video must behave as they do now.

Today compress takes a source, a destination, a task and a progress listener, and nothing that says which stretch of the video is wanted. Every decoded buffer that holds data is drawn for the encoder, because the only test on releasing it is info.size > 0, and the decoding side finishes only when the decoder reports the end of the stream. The sound copy likewise runs until the extractor has no sample left. So the cost and the result always cover the full length.

Someone could cut the finished file afterwards, but that spends the encoding time on material that is thrown away. A cut made without encoding again also has to begin at a key frame. Here each frame is decoded and encoded anyway, so this is the one place where an exact start costs almost nothing extra.

I add a second form of compress that takes startUs and endUs, and let the present form call it with 0 and Long.MAX_VALUE. RecordVideo uses the four-argument form with its paths, its task and a Progress, and that call has to go on compiling and giving the same result. Microseconds are the natural unit, since the sample times, buffer times and track duration used here are all in microseconds already. The start is included and the end is not, so two neighbouring sections never share a frame.

The picture has to be handled in two steps. A decoder can only begin at a key frame, so the extractor seeks to the last one at or before startUs. The frames from there up to startUs must still be decoded, because later ones depend on them, but they must not be drawn. The drawing condition therefore becomes: the buffer has data, its time is at least startUs, and its time is below endUs.

For the end I consider ceasing to feed samples once one reaches endUs. That is wrong when frames are stored in a different order from the one they are shown in, because a sample past the end can come before one that still belongs to the section. The decoder hands its frames out in display order, so the safe place to decide is at its output. The first frame at or beyond endUs counts as the end: it is released undrawn, the encoder is told that its input is over, and decodeDone is set. I set inputDone at the same moment, so no further samples are read for frames that nobody will use.

Then the times. If the encoded frames kept their source times, a section from the middle would carry a long offset at its front. I subtract startUs from info.presentationTimeUs just before the sample goes to the muxer, and the same amount from every sound sample. Using one common offset for both tracks, rather than moving each track's own first sample to zero, is what keeps them in step: if the first frame lies 20 ms after startUs, it stays 20 ms after the section's zero point, and the sound around it does the same.

Progress needs the shifted time and a new divisor. Currently the percentage is the frame time times 100 over the track's duration. I divide by span, which is the smaller of endUs and duration, less startUs. For the whole video that is exactly duration, so the numbers do not move. When the duration is unknown it is 0, span is then not positive, and no progress is reported, which matches the present duration > 0 check.

Take a 20 second video and a section from 5000000 to 8000000. A frame at 5033000 is written today at 5033000 and reported as 25 percent. With the section it is written at 33000, and 3300000 over a span of 3000000 gives 1 percent. A frame at 4966000 is decoded but not drawn. One at 7966000 lands at 2966000 and gives 98 percent, and one at exactly 8000000 ends the decoding without being drawn.

For the whole-video call on the same file, startUs is 0 and endUs is Long.MAX_VALUE. No seek happens, because that is done only for a trimmed request. A frame at 10000000 passes both comparisons, has 0 subtracted, and reports 50 percent, as it does now. No real frame time reaches Long.MAX_VALUE, so the decoding still finishes on the end-of-stream flag alone.

The sound deserves more care than the same seek. After seeking, the extractor may stand slightly before startUs, and writing that sample would give it a negative time, so I step forward until the sample is at or after the start. The sound may also be shorter than the picture, in which case the section has none. An MP4 track that is declared and never receives a sample can make the muxer fail when it stops, so this has to be known before the tracks are added. That is why the positioning helper returns whether a sample lies inside the section, and audioTrack goes to -1 when none does. The section is then written as picture only.

With the sound already positioned, the copy itself needs only the end check and the subtraction. I move that loop into its own method, since it now takes a range and compress is long enough as it is. It uses its own BufferInfo with the same buffer size and the same key-frame flag. With 0 and Long.MAX_VALUE it copies every sample at its own time, which is what the loop does today. The first sound sample of a section can begin a little after startUs, by less than one sample's length, which is too short to matter.

Bad ranges come in two sorts. A negative start, or an end not after the start, is a caller's mistake, and I reject it with an IllegalArgumentException before anything is opened. A range that looks sensible but holds no frame, such as 20500000 to 22000000 in the 20 second video, can only be discovered by decoding. I keep a drawn flag, and if decoding ends on a trimmed request with nothing drawn, I throw an IOException that names the source. Otherwise the encoder would be told to finish without ever having received a picture, and that could leave an empty file passed off as a success. An end beyond the video is fine and simply means up to the last frame.

I limit that last check to trimmed requests on purpose. For the whole video I do not want to introduce a failure where there is none now, however odd a source without any frames would be. The destination may already exist when the exception is thrown, so a caller who asks for a section should treat it as unusable after a failure.

A test on a device should pin down a few things. The four-argument call should give the same frame count and times as before. A section starting between two key frames should begin with the first frame at or after the start, at a time below one frame interval. No written picture or sound time should reach the section's length. A section after the sound has ended should produce a playable file with one track. Finally, a reversed range and a range past the end should each throw their own exception.

@@ -15,7 +15,7 @@
 /**
  * Re-encodes a video's picture as H.264 at BIT_RATE (same size and frame times, the rotation
  * kept) and copies its sound unchanged into an MP4. The decoder draws straight into the encoder's
- * input surface.
+ * input surface. When only a part of the video is asked for, its times count from the part's start.
  */
 public class VideoCompressor {
 
@@ -36,6 +36,19 @@
      * cancelled meanwhile.
      */
     public static boolean compress(String src, String dest, Task task, Progress progress) throws IOException {
+        return compress(src, dest, 0, Long.MAX_VALUE, task, progress);
+    }
+
+    /**
+     * Like {@link #compress(String, String, Task, Progress)}, but writes only the part of src from
+     * startUs up to, not including, endUs, both in microseconds. An endUs past the end of the video
+     * means up to its last frame. Throws an IOException when no frame lies in the part.
+     */
+    public static boolean compress(String src, String dest, long startUs, long endUs, Task task,
+            Progress progress) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad part: " + startUs + " to " + endUs);
+        }
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaCodec decoder = null;
@@ -52,6 +65,17 @@
             }
             MediaFormat inFormat = video.getTrackFormat(videoTrack);
             long duration = inFormat.containsKey(MediaFormat.KEY_DURATION) ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            long span = Math.min(endUs, duration) - startUs;
+            boolean trimmed = startUs > 0 || endUs < Long.MAX_VALUE;
+            boolean drawn = false;
+            if (trimmed) {
+                // decoding has to begin at a key frame; the frames before startUs are not drawn
+                video.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                if (audioTrack >= 0 && !seekSound(audio, startUs, endUs)) {
+                    // the muxer can fail on a track without samples
+                    audioTrack = -1;
+                }
+            }
 
             MediaFormat outFormat = MediaFormat.createVideoFormat(VIDEO_MIME,
                     inFormat.getInteger(MediaFormat.KEY_WIDTH), inFormat.getInteger(MediaFormat.KEY_HEIGHT));
@@ -97,11 +121,20 @@
                 if (!decodeDone) {
                     int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (out >= 0) {
-                        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        decoder.releaseOutputBuffer(out, info.size > 0);
+                        // frames come out in display order, so the first one past the part ends it
+                        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                                || info.presentationTimeUs >= endUs;
+                        boolean draw = info.size > 0 && info.presentationTimeUs >= startUs
+                                && info.presentationTimeUs < endUs;
+                        decoder.releaseOutputBuffer(out, draw);
+                        drawn |= draw;
                         if (end) {
+                            if (trimmed && !drawn) {
+                                throw new IOException("no picture in the chosen part of " + src);
+                            }
                             encoder.signalEndOfInputStream();
                             decodeDone = true;
+                            inputDone = true;
                         }
                     }
                 }
@@ -116,9 +149,10 @@
                 } else if (out >= 0) {
                     ByteBuffer data = encoder.getOutputBuffer(out);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerStarted) {
+                        info.presentationTimeUs -= startUs;
                         muxer.writeSampleData(muxVideo, data, info);
-                        if (duration > 0) {
-                            int percent = (int) Math.min(99, info.presentationTimeUs * 100 / duration);
+                        if (span > 0) {
+                            int percent = (int) Math.min(99, info.presentationTimeUs * 100 / span);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 progress.onProgress(percent);
@@ -130,16 +164,7 @@
                 }
             }
             if (muxAudio >= 0) {
-                ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-                while (true) {
-                    int size = audio.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        break;
-                    }
-                    info.set(0, size, audio.getSampleTime(), audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                    muxer.writeSampleData(muxAudio, buffer, info);
-                    audio.advance();
-                }
+                copySound(audio, muxer, muxAudio, startUs, endUs);
             }
             return true;
         } finally {
@@ -160,6 +185,38 @@
             if (task.getCancle()) {
                 new File(dest).delete();
             }
+        }
+    }
+
+    /**
+     * Moves audio to its first sample at or after startUs; false when that is not before endUs or
+     * there is none.
+     */
+    private static boolean seekSound(MediaExtractor audio, long startUs, long endUs) {
+        audio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (audio.getSampleTime() >= 0 && audio.getSampleTime() < startUs) {
+            audio.advance();
+        }
+        long time = audio.getSampleTime();
+        return time >= 0 && time < endUs;
+    }
+
+    /**
+     * Copies the samples of audio from where it stands up to endUs, their times counted from
+     * startUs.
+     */
+    private static void copySound(MediaExtractor audio, MediaMuxer muxer, int track, long startUs, long endUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int size = audio.readSampleData(buffer, 0);
+            long time = audio.getSampleTime();
+            if (size < 0 || time >= endUs) {
+                break;
+            }
+            info.set(0, size, time - startUs, audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(track, buffer, info);
+            audio.advance();
         }
     }
 
